Every screen built on the banner base activity gets the same 320x50 banner, whatever the device. On a tablet that is a small strip in the middle of a wide window, and larger standard formats are never used even where there is plenty of room. Let an individual screen opt in to a larger standard banner when its window is wide and tall enough, without the ad eating into a short landscape window. Screens that do not opt in must keep exactly the banner they have today, and small windows must still get it too.

The size of the banner is a private constant of the base activity: adSize is initialised to AdSize.BANNER, and onCreate copies it into the AdView just after the ad unit id. Because the property is private, a subclass has no say in it, and nothing on that path looks at the window. A phone 360dp wide and a tablet 1280dp wide both request 320x50.

The size should become a decision made when the banner is set up, with the subclass stating only whether it wants that decision at all. I prefer a yes-or-no property that defaults to false over making adSize itself overridable. An overridable size would push the window arithmetic into every activity that cares, and a fixed override would be wrong again on the next device. With the default at false, MainActivity, which extends this class and calls hideBanner, keeps its present banner without being touched.

For the candidates I stay with the fixed formats the ads library already defines next to BANNER: LEADERBOARD at 728x90 and FULL_BANNER at 468x60. An adaptive size computed by the library would be the other route, but the name of that call depends on the library version, and its height is less predictable for a screen that also has to fit a puzzle. Two constants, tried widest first, with BANNER as the fallback, are easy to reason about.

Width alone is not a sufficient test. A phone in landscape can be 800dp wide and only 360dp high, so a rule based on width would pick LEADERBOARD and hand a quarter of the height to the ad. I therefore also require the window to be at least eight times as high as the banner. That means 720dp for LEADERBOARD and 480dp for FULL_BANNER, which admits a tablet and rejects the landscape phone.

The container cannot supply the width at this point. onCreate has only just set the content view, so no layout pass has happened and the measured width would be zero. Waiting for layout would mean moving the ad request into a callback, which changes when the ad loads for everyone. The configuration already has the window width and height in dp, so I read those and subtract the container's own padding and margins, converted from pixels by the display density. I use the start and end values because relative margins may not yet be resolved to left and right. Padding on parent views is not counted, and the comment on that helper should say so.

Some windows show the difference. At 1280x752dp with no insets, the present lines give 320x50; the new ones give LEADERBOARD, since 728 is within 1280 and 720 is within 752. At 600x960dp, LEADERBOARD is too wide and FULL_BANNER passes, with 468 within 600 and 480 within 960. At 800x360dp both candidates fail on height and the result is BANNER, as it is today. A window 736dp wide and 1000dp high with 16dp margins on each side leaves 704dp, so it gets FULL_BANNER rather than a leaderboard that would be cut off.

Opting in carries one obligation that code here cannot enforce. If a layout fixes the container at 50dp high, a 90dp banner is clipped, so the documentation on the property has to say that the container must be able to grow. The choice is also made only in onCreate. An activity that is recreated on rotation gets a fresh decision, while one that handles configuration changes itself keeps its first size. I accept that, because an AdView does not take a second size once one is set, and swapping the view out is a larger matter than this option.

The constant adSize goes away, since leaving it beside a method that chooses the size would give two sources for one fact. The class comment needs a sentence about the option. The visibility methods do not depend on the size, so toggleBanner keeps its present behaviour.

A test should pin the default first: a subclass that overrides nothing gets AdSize.BANNER even in a 1280x752dp window. For a subclass that opts in, the four windows above cover each outcome, and the boundaries deserve their own cases. With no insets, 728x720dp must give LEADERBOARD, while 727x720dp and 728x719dp must both drop to FULL_BANNER. A container with padding as well as margins would confirm that both are subtracted and that the pixel conversion is right at a density other than 1.

@@ -2,12 +2,14 @@
  * Base activity that inflates a subclass layout and fills its adBanner container with one AdMob
  * banner, or hides the container when ads are off. onCreate creates or reuses the AdView and loads
  * it, onDestroy destroys it, and hideBanner and toggleBanner change only the container's
- * visibility afterwards.
+ * visibility afterwards. The banner is AdSize.BANNER unless a subclass opts in to a larger one
+ * through allowsWideBanner and the window has room for it.
  */
 package com.d.jigsaw.ads
 
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.appcompat.app.AppCompatActivity
 import com.d.jigsaw.R
@@ -23,7 +25,13 @@
      * before any lookup.
      */
     abstract var layoutId: Int
-    private val adSize : AdSize = AdSize.BANNER
+    /**
+     * Override to return true to let onCreate pick a size larger than AdSize.BANNER where the
+     * window has room. The adBanner container must then be able to grow, because a larger banner
+     * can be up to 90dp high.
+     */
+    protected open val allowsWideBanner: Boolean
+        get() = false
     /**
      * Looked up on every access, so it is usable only after setContentView.
      */
@@ -47,7 +55,7 @@
                 adBanner.getChildAt(0) as AdView
             }
             adView.adUnitId = getString(R.string.admob_banner_id)
-            adView.adSize = adSize
+            adView.adSize = chooseAdSize()
 
             val builder = AdRequest.Builder()
             // Without consent, the npa extra asks AdMob for non-personalized ads.
@@ -81,4 +89,39 @@
         else
             adBanner.visibility = View.VISIBLE
     }
+
+    /**
+     * The first of WIDE_SIZES that fits the window, or AdSize.BANNER if none does or the activity
+     * has not opted in. The window is read from the configuration, because the container has no
+     * measured width yet while onCreate runs.
+     */
+    private fun chooseAdSize(): AdSize {
+        if (!allowsWideBanner) {
+            return AdSize.BANNER
+        }
+        val config = resources.configuration
+        val freeWidthDp = config.screenWidthDp - containerInsetsDp()
+        return WIDE_SIZES.firstOrNull {
+            it.width <= freeWidthDp &&
+                    it.height * MIN_WINDOW_TO_BANNER_HEIGHT <= config.screenHeightDp
+        } ?: AdSize.BANNER
+    }
+
+    /**
+     * Horizontal padding and margins of the container itself. Padding of its parents is not counted.
+     */
+    private fun containerInsetsDp(): Float {
+        val params = adBanner.layoutParams as? ViewGroup.MarginLayoutParams
+        val marginsPx = if (params == null) 0 else params.marginStart + params.marginEnd
+        val insetsPx = adBanner.paddingStart + adBanner.paddingEnd + marginsPx
+        return insetsPx / resources.displayMetrics.density
+    }
+
+    private companion object {
+        /** Larger alternatives to AdSize.BANNER, widest first. */
+        val WIDE_SIZES = listOf(AdSize.LEADERBOARD, AdSize.FULL_BANNER)
+
+        /** A larger banner is used only in a window at least this many times as high. */
+        const val MIN_WINDOW_TO_BANNER_HEIGHT = 8
+    }
 }
